Binding an image card spells out the same image loading setup twice, once for an attachment's local file and once for its remote url, and only a comment promises that the two match. A change to cropping or sizing made for one kind of source can silently miss the other. State that setup once, keep the choice of source easy to read on its own, and drop the needless local variable where the card's view holder is created. Which source wins, how images look, and clearing a card that has no source must all stay exactly as they are.

The bind method does two different jobs in one if/else chain. It decides where the image comes from, and it decides how that image is put into the view. The first job really differs per attachment: a non-null mediaFile wins, then a non-null url, then nothing. The second job does not differ at all between the two sources, yet it is written out in full in each of the two loading branches.

Those two branches make the same calls after load: centerCrop, fit, noPlaceholder, and into with holder.ivImage. The only real difference is the argument to load, a File in one case and a string in the other. The url branch even carries a comment saying it uses the same sizing as the file branch so that local and remote images look alike. That is a rule kept by hand, and nothing in the code enforces it.

The cost shows up on the next adjustment. If someone swaps the crop mode or gives up noPlaceholder in the file branch and overlooks the url branch, cards in a single list start to differ depending on where each image is stored. That is easy to miss when trying things out, because a device that has just taken the pictures probably holds local files for all of them.

The fix follows the line between the two jobs. One private method on the adapter, createRequest, answers the question of source and returns a Picasso RequestCreator, or null when the entity has neither field. The view holder gets showImage, which takes that request and either clears its image view or finishes the request with the one remaining copy of the sizing calls. Binding then reads as a single statement ahead of the click listener.

I choose RequestCreator as the thing passed between them because it is exactly what both load overloads return. It is the natural common point: everything before it depends on the source and everything after it does not. The type is a public class of a library the file already uses, so the only new dependency is an import next to the existing Picasso one.

The tempting alternative is to reduce both sources to one value first, say a string or a Uri, and call load once. I avoid that because it would change which overload handles the value. The file path goes through load(File) today and the url through load(String), and those overloads need not treat odd input alike, a blank string for instance. Keeping each call with its own argument type means I don't have to prove that a conversion is harmless.

Another option is a helper that only takes a request and applies the sizing, with the three-way chain left in the bind method. That removes the duplicate calls, but binding still mixes choosing with displaying, and clearing the view stays far from loading it. Putting both outcomes in showImage keeps everything that touches the image view in the class that owns it.

Null as the sign for "no source" deserves a word. It stays private to this adapter, has one producer and one consumer, and the comment on createRequest states it. The consumer tests it before anything else, so a null request never reaches centerCrop. A wrapper type or a special empty request would be heavier than the two-way decision it carries.

Take an entity whose mediaFile is "/storage/visits/7.jpg" and whose url is also set. At present the first condition holds, a File is made from that path, and the url is never looked at. With the new code createRequest returns from its first condition with the request for that same File, and showImage applies centerCrop, fit and noPlaceholder before into. If the file has since been deleted, both versions still take the file branch, since only null decides; the comment saying so moves along with the condition.

Now take an entity with both fields null. At present the final else cancels any request on holder.ivImage and then sets its drawable to null. With the new code createRequest falls through to null, and showImage makes the same two calls in the same order and returns. The order matters for recycled rows, because an earlier load still running could otherwise put a stale picture onto a cleared card, so I keep the comment that explains it.

Two smaller things belong to the same tidying. Creating a view holder currently stores it in a local variable only to return it on the next statement, and returning the new object directly says the same with less. The comment at the top of the file also describes the loading, and I want it to say that both kinds of source share one sizing, since that is now a property of the structure and not a promise.

Callers shouldn't notice any of this. The merchandising and shelf check activities build the adapter with a context and a list of before or after images, and neither the constructor nor the adapter's type is touched. Both new methods are private; the adapter can still call showImage on its nested holder class, because Java allows private access between an outer class and its nested classes. The click listener is still attached after the image is handled, as it is today.

A test worth having would bind four entities: file only, url only, both, and neither. It should pin down that the file wins when both are set, that the url is used only when mediaFile is null, and that the empty case cancels before it clears. Rebinding one holder from an entity with a url to one with no source is the most telling sequence, since it covers the recycled row. Picasso's static get makes this awkward in a plain unit test, so it probably needs an instrumented setup or a substituted Picasso instance.

@@ -1,9 +1,9 @@
 /*
  * Shows stored attachment entities as image cards and opens ImageActivity with the tapped image.
  * Each bind picks a source in order, the local file path and then the remote url, and loads it
- * with Picasso sized to fit the view. With neither source it clears the view. A click converts the
- * entity to an attachment through BusinessRepository and passes it as a parcelable in a bundle
- * under extra_data.
+ * with Picasso. Both kinds of source share one sizing, to fit the view. With neither source it
+ * clears the view. A click converts the entity to an attachment through BusinessRepository and
+ * passes it as a parcelable in a bundle under extra_data.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -26,6 +26,7 @@
 import com.talnonia.marketforce.data.entity.AttachmentEntity;
 import com.talnonia.marketforce.data.repository.BusinessRepository;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -51,9 +52,7 @@
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_adapter_visit_images, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,40 +60,7 @@
     {
         AttachmentEntity entity = attachments.get(position);
 
-        // Prefer the local file; fall back to the remote url
-        if(entity.mediaFile != null)
-        {
-            // Only null decides the branch: a path whose file no longer exists still takes this
-            // branch and does not fall back to url.
-            File file = new File(entity.mediaFile);
-
-            // fit() sizes the decode to the view's measured bounds and waits until the view is
-            // laid out; noPlaceholder stops Picasso from setting any drawable before the load
-            // finishes.
-            Picasso.get()
-                    .load(file)
-                    .centerCrop()
-                    .fit()
-                    .noPlaceholder()
-                    .into(holder.ivImage);
-        }
-        else if(entity.url != null)
-        {
-            // Same sizing as the file branch, so local and remote images look alike in the card.
-            Picasso.get()
-                    .load(entity.url)
-                    .centerCrop()
-                    .fit()
-                    .noPlaceholder()
-                    .into(holder.ivImage);
-        }
-        else
-        {
-            // Cancelling first matters for recycled rows, since an earlier load still running for
-            // this view would otherwise land after the drawable is cleared.
-            Picasso.get().cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
-        }
+        holder.showImage(createRequest(entity));
 
         holder.cvImage.setOnClickListener(v ->
         {
@@ -115,6 +81,27 @@
         return attachments.size();
     }
 
+    /**
+     * Builds the request for the attachment's image, or returns null when it has no source.
+     */
+    private RequestCreator createRequest(AttachmentEntity entity)
+    {
+        // Prefer the local file; fall back to the remote url
+        if(entity.mediaFile != null)
+        {
+            // Only null decides the branch: a path whose file no longer exists still takes this
+            // branch and does not fall back to url.
+            return Picasso.get().load(new File(entity.mediaFile));
+        }
+
+        if(entity.url != null)
+        {
+            return Picasso.get().load(entity.url);
+        }
+
+        return null;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.cv_image)
@@ -129,5 +116,28 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the request into the image view, or clears the view when the request is null.
+         */
+        private void showImage(RequestCreator request)
+        {
+            if(request == null)
+            {
+                // Cancelling first matters for recycled rows, since an earlier load still running
+                // for this view would otherwise land after the drawable is cleared.
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
+                return;
+            }
+
+            // fit() sizes the decode to the view's measured bounds and waits until the view is
+            // laid out; noPlaceholder stops Picasso from setting any drawable before the load
+            // finishes.
+            request.centerCrop()
+                    .fit()
+                    .noPlaceholder()
+                    .into(ivImage);
+        }
     }
 }
